FramerateFilter throws away any texture frame that arrives less than one interval after the last emitted timestamp, even when that frame is the best picture for the next output. A frame one microsecond early is lost and an older picture is repeated, and the last picture before a pause can vanish entirely. Output timing also runs slightly fast, because the interval is cut to whole microseconds and the loss accumulates over long clips. Each output slot should show the closest suitable input frame, gaps should still repeat the latest picture, and timestamps should stay on the exact fps. Slot timestamps may shift accordingly.

The present code decides everything from one number, the distance between the incoming timestamp and lastPtsUs, which is the last emitted slot. If that distance is below frameIntervalUs the incoming frame is released on the spot. Once a frame is held, process() considers only a frame that reaches or passes the next slot for output, and only such a frame replaces lastFrame there. The held frame is therefore not the most recent input frame; it is the most recent one that happened to arrive late enough.

That hurts as soon as timestamps jitter. Take 30 fps output and input at 0, 16667, 33332 and 50000. The frame at 33332 is one microsecond short of the interval of 33333, so it is dropped. At 50000 the required count is 1, nothing is filled, and the slot is 33333. The gap is 16667, which is not under 16666, so lastFrame goes out, and lastFrame is still the frame at 0. A picture a full interval old is shown where one a microsecond away had just been discarded.

The same rule damages pauses. With input at 0, 20000 and then 1000000, the frame at 20000 is dropped. When the last frame arrives, 29 filler slots are emitted, all carrying the picture from 0. The final slot, 999990, takes the new frame. The picture that should stay on screen for nearly a second never appears at all.

The second weakness is the interval itself. 1000000 / fps gives 33333 for 30 fps, and each slot is the previous one plus that value, so a third of a microsecond is lost per slot. For input stamped at exactly 30 fps, frame 49998 sits at 1666600000 while its slot is 1666583334. The gap has reached 16666, which fails the strict comparison, so from roughly 28 minutes on the filter shows the previous frame even though the input is perfect. Later still an extra slot has to be squeezed in. The storyboard engine and export both construct the filter with 30, so this is the rate that matters.

I fix both together because they are one question: which slots exist, and which frame belongs to each. Slots become an indexed grid counted from an anchor, and the held frame becomes truly the latest forward-moving input. When a frame arrives, every slot at or before its timestamp is settled, since any later frame could only be further from those slots. Slots beyond it remain pending, and the incoming frame is held as their candidate.

My first thought is pure nearest-frame selection for every slot, but that is wrong for gaps. In the pause example the midpoint between 20000 and 1000000 would become the switch, and the picture from 1000000 would appear almost half a second early. The existing limit of half an interval prevents this, so I keep it: the incoming frame may take a slot only if it is less than half an interval away and also no further from the slot than the held frame. Everything else repeats the held frame, which keeps gap filling as it is meant to work.

The comparison with the held frame is new and necessary. With input at 0, 33330 and 45000, the old lines drop the second frame and give slot 33333 to the frame at 45000, because 11667 is under 16666. If I held the early frame but kept only the half-interval test, the frame at 45000 would still win over one that is 3 microseconds away. With both conditions the frame at 33330 is chosen. On a tie the incoming frame wins, so an input pattern that sits evenly around a slot keeps the choice it gets today.

Running the first example through the new lines, the frame at 16667 replaces 0 as the held frame without emitting anything, and 33332 then replaces 16667. At 50000 the slot 33333 is due, the held gap is 1 and the incoming gap is 16667, so the frame at 33332 is emitted. In the pause example, slots 33333 to 966666 all show the frame from 20000, and slot 1000000 takes the new frame with a gap of zero.

For the grid I compute each timestamp from the slot index instead of adding to the previous one. Keeping the whole interval and the division remainder separately gives anchor plus index times 33333 plus index times 10 divided by 30, so slots 1, 2 and 3 land on 33333, 66666 and 100000. The visible difference is that the third timestamp used to be 99999. Frame 49998 now gets exactly 1666600000. Rounding only trims the individual slot and never carries over. Doing the division in the constructor also means an fps of 0 still throws ArithmeticException when the filter is built.

Timestamps that repeat or go backwards need a clear rule now that early frames are kept. Once a frame has been processed, every slot up to its timestamp is done, so the next slot always lies after the held frame. An incoming frame at or before the held timestamp can only be further from that slot, or equally far, so it is released and the held one stays. Such frames are dropped by the old lines too, since their distance from lastPtsUs is below one interval.

Reference counting stays as simple as before. Each SharedFrame takes its own reference, so once the list is built the filter can release its hold on the old frame and keep the incoming one. At most one input frame is held between calls, as now; it is merely replaced more often. A frame that settles no slot yields an empty list, and I skip the offer in that case, so downstream never receives an empty batch.

The anchor is set wherever lastPtsUs used to be initialised: on the first texture frame, and in the output-driven path, which emits a frame at its own timestamp. Stopping only needs to clear the held frame, because a null lastFrame forces the first-frame path, and that sets a new anchor before the grid is read. A flush therefore also discards a held frame that no slot has shown yet. That is right for a flush, and I say so in the comment there.

One limit remains on purpose. A frame slightly ahead of its slot goes out only when a later frame proves nothing closer is coming. That adds no delay compared with today, where such a frame never goes out and the slot waits for the next arrival anyway. If the stream ends first, the pending frame is not emitted, just as it is lost now. Changing that would depend on how the end of a stream is signalled, which still has to be checked separately.

Tests should pin the selected frame as well as the timestamp. I would cover the jittered sequence ending at 50000, the pause starting after 20000, the pair 33330 and 45000, and a tie between held and incoming. A long run of exact 30 fps input should yield every frame once at its own timestamp, well beyond frame 49998. A backwards timestamp should emit nothing and leave the held frame usable, and every input frame should be closed exactly once after its outputs are closed and the filter is stopped.

@@ -1,7 +1,9 @@
 /*
- * Re-times GL texture frames onto a fixed frame interval derived from fps. It holds the most
- * recent input frame and emits it again to fill gaps, and it drops input that arrives sooner than
- * one interval after the last emitted timestamp. Each emitted frame is a SharedFrame that takes
+ * Re-times GL texture frames onto a grid of exactly fps slots per second, counted from an anchor
+ * timestamp. It holds the most recent input frame. A slot is emitted once an input frame at or
+ * past it arrives, and shows the closer of the held frame and that new frame. A new frame half an
+ * interval or more past a slot never takes it, so gaps are filled by repeating the held frame.
+ * Each emitted frame is a SharedFrame that takes
  * its own reference on a RefCount2-wrapped input frame, so one texture can go out several times.
  * The deleter closes the frame, and the filter releases its own hold when it replaces or discards
  * the held frame. Non-texture frames and events pass straight through. A FlushEvent, stop() or
@@ -35,21 +37,19 @@
 public class FramerateFilter extends SurfaceFilter {
 
     final private int  fps;
+    /**
+     * Most recent input texture frame, whether or not a slot has shown it yet. Null until the first
+     * texture frame, and again after a flush or stop.
+     */
     private RefCount2<TextureMediaFrameBase> lastFrame = null;
     /**
-     * Timestamp of the last emitted slot. After filling gaps this can differ from the held frame's
-     * own timestamp.
+     * Output timestamps. While a frame is held, the next slot always lies after that frame.
      */
-    private long                             lastPtsUs = 0;
-    /**
-     * Integer microseconds: 30 fps gives 33333. An fps of 0 makes this division throw
-     * ArithmeticException.
-     */
-    private final long frameIntervalUs;
+    private final SlotGrid slotGrid;
 
     public FramerateFilter(int fps) {
         this.fps = fps;
-        frameIntervalUs = 1000000 / fps;
+        slotGrid = new SlotGrid(fps);
     }
 
     @Override
@@ -102,7 +102,7 @@
         // timestamp and becomes the timing anchor.
         if (lastFrame == null) {
             lastFrame = refCountedFrame;
-            lastPtsUs = lastFrame.getObject().getTimestamp();
+            slotGrid.restartAt(lastFrame.getObject().getTimestamp());
             MediaFrame frameShared = new SharedFrame(refCountedFrame);
             FilterPads.offerFrame(this, getOutPad(0), frameShared);
             return true;
@@ -110,51 +110,36 @@
 
         long currentPtsUs = mediaFrame.getTimestamp();
 
-        long duration = currentPtsUs - lastPtsUs;
-        if (duration >= frameIntervalUs) {
-
-            List<MediaFrame> frames = new ArrayList<>();
-            // Example: interval 33333, lastPtsUs 0, frame at 100000. The count is 3, and one is
-            // reserved for the final slot. The held frame fills 33333 and 66666. The final slot is
-            // 99999, and the gap of 1 is under 16666, so the new frame takes it. With a frame at
-            // 50000 instead, no filler is emitted. The gap to slot 33333 is 16667, which is not
-            // under 16666, so the old frame fills it and the new frame is only held.
-            int requiredFrameCount = (int)(duration / frameIntervalUs);
-
-            // 이전 장면에 추가하기 위해 1 을 제외한다.
-            requiredFrameCount -= 1;
-
-            if (requiredFrameCount > 0) {
-                // 이전 시간에 프레임이 추가될때는 이전 프레임을 면져 추가한다.
-                for (int i = 0; i < requiredFrameCount; i++) {
-                    long nextPtsUs = lastPtsUs + frameIntervalUs;
-                    MediaFrame frameShared = new SharedFrame(lastFrame, nextPtsUs);
-                    frames.add(frameShared);
-                    lastPtsUs = nextPtsUs;
-                }
-            }
-
-            // 현재 시간에도 이전 프레임과 현재 프레임중에 Nearest 를 추가한다.
-            long nextPtsUs = lastPtsUs + frameIntervalUs;
-            long prevGap = mediaFrame.getTimestamp() - nextPtsUs;
-            if (Math.abs(prevGap) < (frameIntervalUs / 2)) {
-                MediaFrame frameShared = new SharedFrame(refCountedFrame, nextPtsUs);
-                frames.add(frameShared);
-            } else {
-                MediaFrame frameShared = new SharedFrame(lastFrame, nextPtsUs);
-                frames.add(frameShared);
-            }
-
-            // All SharedFrames have already taken their own references, so dropping the filter's
-            // hold on the old frame here does not invalidate any of them.
-            lastFrame.release();
-            lastPtsUs = nextPtsUs;
-            lastFrame = refCountedFrame;
+        long heldPtsUs = lastFrame.getObject().getTimestamp();
+        if (currentPtsUs <= heldPtsUs) {
+            // The next slot lies after the held frame, so input that does not move forward cannot
+            // be closer to it. The frame is dropped and its only reference released.
+            refCountedFrame.release();
+            return true;
+        }
+
+        // Every slot up to the new frame can be settled now, because later input would only be
+        // further away from it. Slots after the new frame stay open.
+        // Example: 30 fps, anchor 0, held frame at 33332, new frame at 50000. Slot 33333 is due.
+        // The held frame is 1 away and the new one 16667, so the held frame fills it. With a held
+        // frame at 0 and a new frame at 100000, the held frame fills 33333 and 66666, and the new
+        // frame takes slot 100000.
+        List<MediaFrame> frames = new ArrayList<>();
+        while (slotGrid.nextPtsUs() <= currentPtsUs) {
+            RefCount2<TextureMediaFrameBase> slotFrame =
+                    slotGrid.isNextForIncoming(heldPtsUs, currentPtsUs) ? refCountedFrame : lastFrame;
+            MediaFrame frameShared = new SharedFrame(slotFrame, slotGrid.nextPtsUs());
+            frames.add(frameShared);
+            slotGrid.advance();
+        }
+
+        // All SharedFrames have already taken their own references, so dropping the filter's
+        // hold on the old frame here does not invalidate any of them. The new frame is held even
+        // if no slot was due, since it may be the closest one to the next slot.
+        lastFrame.release();
+        lastFrame = refCountedFrame;
+        if (!frames.isEmpty()) {
             FilterPads.offerFrames(this, getOutPad(0), frames);
-        } else {
-            // Arrived less than one interval after the last slot, so the frame is dropped and its
-            // only reference released.
-            refCountedFrame.release();
         }
 
         return true;
@@ -189,7 +174,7 @@
             lastFrame = null;
         }
         lastFrame = refCountedFrame;
-        lastPtsUs = lastFrame.getObject().getTimestamp();
+        slotGrid.restartAt(lastFrame.getObject().getTimestamp());
 
         MediaFrame frameShared = new SharedFrame(lastFrame);
         FilterPads.offerFrame(this, getOutPad(0), frameShared);
@@ -200,7 +185,8 @@
     @Override
     protected boolean onEvent(InputPad inPad, MediaEvent event) throws FilterException {
         // Clearing state on flush makes the next texture frame take the first-frame path instead
-        // of being gap-filled against a stale timestamp. The event is forwarded either way.
+        // of being gap-filled on a stale grid. A held frame that no slot has shown yet is discarded
+        // as well. The event is forwarded either way.
         if (event instanceof FlushEvent) {
             stop();
         }
@@ -219,9 +205,8 @@
         if (lastFrame != null) {
             lastFrame.release();
             lastFrame = null;
-            // The -1 is never read for timing, because lastFrame being null forces the first-frame
-            // path, which overwrites it.
-            lastPtsUs = -1;
+            // slotGrid keeps its old anchor. It is not read again before being restarted, because
+            // lastFrame being null forces the first-frame path.
         }
         return true;
     }
@@ -307,4 +292,58 @@
             return ptsUs;
         }
     }
+
+    /**
+     * Output timestamps at exactly fps slots per second, counted from an anchor. Each slot is
+     * computed from its index, so the rounding to whole microseconds does not add up over time.
+     */
+    private static class SlotGrid {
+
+        private final int  fps;
+        /**
+         * Integer microseconds: 30 fps gives 33333. An fps of 0 makes this division throw
+         * ArithmeticException.
+         */
+        private final long intervalUs;
+        /**
+         * What intervalUs loses per slot, in 1/fps microseconds: 30 fps gives 10.
+         */
+        private final long intervalRemainder;
+        private long       anchorPtsUs = 0;
+        private long       nextIndex = 1;
+
+        SlotGrid(int fps) {
+            this.fps = fps;
+            intervalUs = 1000000 / fps;
+            intervalRemainder = 1000000 % fps;
+        }
+
+        /**
+         * Makes ptsUs slot 0, which counts as emitted already.
+         */
+        void restartAt(long ptsUs) {
+            anchorPtsUs = ptsUs;
+            nextIndex = 1;
+        }
+
+        long nextPtsUs() {
+            return anchorPtsUs + nextIndex * intervalUs + nextIndex * intervalRemainder / fps;
+        }
+
+        void advance() {
+            nextIndex++;
+        }
+
+        /**
+         * Whether the next slot shows the incoming frame instead of the held one. The incoming
+         * frame has to be within half an interval, so that a frame after a long gap does not
+         * appear early, and at least as close as the held frame.
+         */
+        boolean isNextForIncoming(long heldPtsUs, long incomingPtsUs) {
+            long slotPtsUs = nextPtsUs();
+            long heldGap = Math.abs(slotPtsUs - heldPtsUs);
+            long incomingGap = Math.abs(incomingPtsUs - slotPtsUs);
+            return incomingGap < (intervalUs / 2) && incomingGap <= heldGap;
+        }
+    }
 }
